Opening the link page passes the address through a hand-built Bundle under the bare string "key", which is spelled out separately where it is written and where it is read. Make that hand-over clearer and stated once, without changing what the started screen receives.

The show method makes an Intent, then a separate Bundle, puts the link in it under "key", copies the Bundle into the Intent with putExtras and only then starts the activity. On the other side, initArgs reads bundle.getString("key"). The two literals have to agree, yet nothing ties them together, and the word itself says nothing about what it carries. If one of them were mistyped, the code would still compile, link would come back null and initArgs would return false, so the page would be refused for no obvious reason.

I give the extra a descriptive private constant, EXTRA_LINK, and use it on both sides. The temporary Bundle goes as well: Intent.putExtra stores a string directly in the extras and returns the Intent, so creating and starting it reads as a single statement. The constant's value has to stay "key", because code outside this class may build or inspect such an intent by that name; a prettier value would gain nothing and could break it. Keeping it private is enough, since show is the entry point the VR and banner screens use, passing getLink() from their beans.

With a link of "hall", the present lines yield an Intent whose extras hold "key" mapped to "hall", and initArgs sets link to "hall" and returns true. The new lines yield the same single entry and the same result. With an empty link, both store "" under "key" and initArgs returns false through TextUtils.isEmpty. A null link also behaves alike: putExtra with a String argument stores the null entry, getString gives null back, and the result is again false.

The signature of show does not change, so its callers need no attention, and initArgs still takes a Bundle, so that type remains in use. A test should pin down that show starts this activity with the given address under the literal "key", written out in the test rather than borrowed from the class, so that an accidental change of the value is caught.

@@ -26,22 +26,24 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    /**
+     * Intent extra that carries the address of the page to open.
+     */
+    private static final String EXTRA_LINK = "key";
+
     private String link;
 
     /**
      * @param link address of the page to open
      */
     public static void show(Context context, String link) {
-        Intent intent = new Intent(context, VrInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("key", link);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, VrInfoActivity.class)
+                .putExtra(EXTRA_LINK, link));
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        link = bundle.getString("key");
+        link = bundle.getString(EXTRA_LINK);
         // Without a link there is nothing to show.
         return !TextUtils.isEmpty(link);
     }
